The base URLs of the app's services can be set with system properties, but their timeouts cannot. A slow test server or a long game upload has to live with whatever the client builder holds.

Let `xj.connectTimeout`, `xj.readTimeout` and `xj.writeTimeout`, in whole seconds, hold for every service, with forms such as `xj.readTimeout.file81Url` for the services of one URL. A valid setting wins over the builder's own timeout, and 0 means no timeout. Unset or invalid values change nothing. Services created for another host should follow only the general settings.

`createService` passes `clientBuilder.build()` straight to Retrofit, so a service gets exactly the timeouts that its builder carries. The two builder functions end by adding `PostCacheInterceptor` outside debug builds and returning the builder, and neither of them consults any timeout setting there. With a fresh `OkHttpClient.Builder`, that leaves OkHttp's defaults of 10 seconds each for connect, read and write. Anyone who wants another value has to change code.

This is awkward because the hosts behind these services do very different work. `XJFile81Service` and `XJFile82Service` have URLs of their own, and the names suggest file transfers, where a server may take a long time to answer after the last byte arrives. A test server behind a debugger has the same problem. The base URL can already be moved from outside, so the timeouts are the natural next setting.

I want the new settings to work like the URL settings, with a general property and a narrower one that ends in the name of a URL. `xj.readTimeout` then covers every service, and `xj.readTimeout.file81Url` covers only those built on `file81Url`. Reusing the URL names means there is no second vocabulary to learn. The narrower property is looked up first and the general one is the fallback.

The simplest alternative is a longer fixed timeout for the upload services. That changes the behaviour of every installation, and it still leaves a test run unable to choose its own value. Another option is a timeout parameter on `create` or `createService`, but then each caller has to pass a value on, and a run could not be adjusted from outside. System properties avoid both problems.

The settings have to take effect in `createService`, because that is where the service class, the base URL and the builder come together. It is also the only place that covers every caller. `FragmentDependencyFactory` puts together its own builder for `XjHttpV1Service` and hands it to `createService`, so a setting applied only in `createClientBuilder` and `createV1ClientBuilder` would miss that service.

I still apply the general settings in those two functions as well. Their result is a plain `OkHttpClient.Builder`, and code may build a client from it without going through `createService`. Applying the same general value twice is harmless, since the second call sets the same number again. The narrower settings cannot be applied there, because neither function knows which service the builder is for.

To find the narrower setting, I need the URL name that belongs to a service class. `baseUrlOf` already has a `when` that maps classes to URLs, but it yields the value and loses the name. A second `when` that returns strings could drift from the first one. Instead, the `when` returns a `KProperty0<String>` such as `this::file81Url`, from which `baseUrlOf` takes `get()` and the timeout lookup takes `name`. Both members work with the standard library alone, without the full reflection library. The getters are still evaluated on each call, so `baseUrlOf` returns the same URLs as before.

The `else` branch needs care. Every unknown class maps to `xjUrl`, which is right for `baseUrlOf` but wrong for a service that lives elsewhere. `ReceiveGameActivity` creates a `TransferService` on a base URL of its own, and `xj.readTimeout.xjUrl` should not apply to it. So `createService` uses the name only when the base URL it was given equals the URL that the class maps to. Otherwise the name is null and only the general settings count. If a peer has the very same address as `xjUrl`, the two cannot be told apart, which I accept.

Values are read as whole seconds after trimming. OkHttp rejects a negative duration and one whose milliseconds exceed `Int.MAX_VALUE`, and I do not want a mistyped property to stop a service from being created. The accepted range is therefore 0 to `Int.MAX_VALUE / 1000L`, which is 2147483. Anything else counts as unset. An invalid narrower value falls back to the general one, and if that is missing or invalid too, the builder keeps its timeout. Zero stays valid, because OkHttp takes it to mean no timeout.

Suppose `xj.readTimeout` is `60` and `xj.readTimeout.file81Url` is `300`, and the builder is otherwise at OkHttp's defaults. Under the present lines both properties are ignored, and `XJFile81Service` and `BBSHttpService` each wait 10 seconds for a read. Under the new lines `XJFile81Service` on `file81Url` gets 300 seconds and `BBSHttpService` gets 60. The connect and write timeouts of both stay at 10 seconds, because nothing sets them.

For an invalid value, take `xj.writeTimeout` set to `-5` and `xj.writeTimeout.file82Url` set to `2147484`. The first is below 0 and the second is one above the limit, so both lookups return null and `XJFile82Service` keeps the 10 seconds of a default builder. With `2147483` as the narrower value, the setting is accepted, because its 2147483000 milliseconds still fit in an `Int`.

A valid setting also replaces a timeout that a caller has put on the builder itself. I think that is the right order, since someone who sets the property wants it to hold, and a silent exception would be hard to spot. The timeouts are set on the builder that was passed in, so a builder reused for two services could carry a narrower value over to the second. The callers I know of make a fresh builder for each service, so I do not copy it.

The properties are read each time a builder or a service is made. A test can therefore set them after `XjHttp` has been initialised, whereas the `baseUrl` field takes its property only once. A service that already exists keeps its client, so a later change does not reach it. The comment on the settings needs to say so, because some services are probably created lazily and then kept.

Tests can pass their own builder to `createService` and then check the timeouts of a client built from that same builder. They should cover the narrower value winning over the general one, an invalid narrower value falling back, 0, the upper limit and the value above it, and an unset property leaving a caller's own timeout alone. One case should create a service on a foreign URL with `xj.readTimeout.xjUrl` set and find that setting unused. Another should check that `baseUrlOf` still returns the expected URL for each class in the `when` and for an unknown one. The properties have to be cleared after each case, since they are global to the process.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty0
 
 object XjHttp {
 
@@ -50,6 +52,34 @@
     val coreUrl: String get() = url("coreUrl", "https://dl.emucore.example/")
     /** Emulator files: the arcade cheats zip (ArcadeEmulator) */
     val emulatorFileUrl: String get() = url("emulatorFileUrl", "https://dl.emulator-files.example/")
+
+    /** The longest timeout OkHttp takes: its milliseconds must fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeout settings of the app's services, in whole seconds: the system properties
+     * "xj.connectTimeout", "xj.readTimeout" and "xj.writeTimeout" hold for every service, and
+     * "xj.readTimeout.<name>" (e.g. "xj.readTimeout.file81Url") for the services of one of the
+     * URLs above alone. 0 means no timeout.
+     *
+     * They are read whenever a client builder or a service is made, so a service that exists
+     * already keeps its timeouts. A valid setting wins over the timeout the builder holds; without
+     * one the builder is left as it is.
+     */
+    private fun withTimeouts(builder: OkHttpClient.Builder, name: String?): OkHttpClient.Builder {
+        timeoutSeconds("connectTimeout", name)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("readTimeout", name)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("writeTimeout", name)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    /** The setting of the URL called [name] if there is a valid one, else the one for every service. */
+    private fun timeoutSeconds(setting: String, name: String?): Long? =
+        name?.let { secondsProperty("xj.$setting.$it") } ?: secondsProperty("xj.$setting")
+
+    /** Null if the property is unset, not a whole number, or outside 0..[MAX_TIMEOUT_SECONDS]. */
+    private fun secondsProperty(key: String): Long? =
+        System.getProperty(key)?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
 
     /**
      * This lazy builds its own instance, separate from the one returned by the top-level
@@ -96,7 +126,8 @@
         if (!AppUtils.isAppDebug()) {
             clientBuilder.addInterceptor(postCacheInterceptor.value)
         }
-        return clientBuilder
+        // Only the settings for every service: the service is not known yet.
+        return withTimeouts(clientBuilder, null)
     }
 
     /**
@@ -112,24 +143,33 @@
         if (!AppUtils.isAppDebug()) {
             builder.addInterceptor(postCacheInterceptor.value)
         }
-        return builder
+        return withTimeouts(builder, null)
     }
 
     /** The base URL each service is built with. */
-    fun baseUrlOf(service: Class<*>): String = when (service) {
-        XjHttpV1Service::class.java -> xjV1Url
-        XJFile81Service::class.java -> file81Url
-        XJFile82Service::class.java, UserService::class.java -> file82Url
-        BBSHttpService::class.java -> bbsUrl
-        FeedbackHttpService::class.java, FeedbackService::class.java -> feedbackUrl
-        XXJJPPService::class.java, CommonService::class.java, PayService::class.java -> xxjjppUrl
-        else -> xjUrl
+    fun baseUrlOf(service: Class<*>): String = urlPropertyOf(service).get()
+
+    /**
+     * The URL property a service belongs to. The property's name is the <name> in the settings
+     * "xj.baseUrl.<name>" and "xj.readTimeout.<name>".
+     */
+    private fun urlPropertyOf(service: Class<*>): KProperty0<String> = when (service) {
+        XjHttpV1Service::class.java -> this::xjV1Url
+        XJFile81Service::class.java -> this::file81Url
+        XJFile82Service::class.java, UserService::class.java -> this::file82Url
+        BBSHttpService::class.java -> this::bbsUrl
+        FeedbackHttpService::class.java, FeedbackService::class.java -> this::feedbackUrl
+        XXJJPPService::class.java, CommonService::class.java, PayService::class.java -> this::xxjjppUrl
+        else -> this::xjUrl
     }
 
     /** Same as [createClientBuilder], under the name the callers use. */
     fun clientBuilder(): OkHttpClient.Builder = createClientBuilder()
 
-    /** A service of another host (e.g. a peer's file server), on the shared client. */
+    /**
+     * A service of another host (e.g. a peer's file server), on the shared client. Of the timeout
+     * settings only those for every service hold for it, not those of a single URL.
+     */
     inline fun <reified T> create(baseUrl: String): T = createService(createClientBuilder(), baseUrl, T::class.java)
 
     @PublishedApi
@@ -138,10 +178,14 @@
         baseUrl: String,
         service: Class<T>
     ): T {
+        // urlPropertyOf() maps every unknown class to xjUrl, so the name counts only if the service
+        // is really built on that URL.
+        val urlProperty = urlPropertyOf(service)
+        val name = if (baseUrl == urlProperty.get()) urlProperty.name else null
         // Retrofit tries converters in order: Scalars takes String and primitive bodies, and Gson
         // takes the rest. Each call builds a new OkHttpClient.
         val builder = Retrofit.Builder()
-            .client(clientBuilder.build())
+            .client(withTimeouts(clientBuilder, name).build())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
             .baseUrl(baseUrl)
